Every image shown through the display helper is scaled with fit-center, and callers have no way to change that. This works for full pictures, but it is wrong for avatars, thumbnails and grid cells, where the image should fill the view completely instead of leaving empty bands around it. Callers should be able to ask for a center-cropped image when loading from a URL, a drawable resource or a file. Existing calls, including the ones with custom placeholder and error images, must keep loading exactly as they do today.

Today each of the three full overloads of displayImg builds one fixed Glide chain. It loads the source, sets the placeholder, sets crossFade(0), calls fitCenter(), uses DiskCacheStrategy.SOURCE, sets the error image, and then calls into(imageView). The short overloads pass R.drawable.icon for both drawables, so every path ends in fitCenter(). A caller that wants the image to cover its view has no option to ask for that. It would have to skip the helper and write its own Glide chain, which copies the placeholder, fade and cache settings and lets them drift apart.

What I want is a scaling choice that sits next to the options the full overloads already expose. I'll add a boolean centerCrop parameter to a new six-argument version of each of the three full overloads. The existing five-argument versions delegate to these with false. That keeps every current call, short or full, on fitCenter() with the same placeholder and error images. No caller breaks, because no signature changes.

I thought about a ScaleType-style parameter or an enum. Glide's builder only offers centerCrop() and fitCenter() as built-in scaling transformations here, so a third value would have nothing built-in to map to. A boolean covers both cases and reads clearly at the call site. I also thought about writing the whole chain twice inside an if/else in each method. That doubles the repetition the header comment already admits to. Instead I keep the request in a variable typed DrawableRequestBuilder, with the matching model type: String, Integer or File. Then I pick the transformation with a conditional. Both centerCrop() and fitCenter() return DrawableRequestBuilder of the same model type, so I reassign the result and don't depend on the builder mutating itself. This needs an import of com.bumptech.glide.DrawableRequestBuilder. The load(...) calls return DrawableTypeRequest, which extends that type, and placeholder and crossFade return it directly, so the assignment compiles for all three sources.

The order of options stays as it is: placeholder, crossFade(0), then the scaling, then diskCacheStrategy, error and into. The only thing the flag changes is which transformation is applied. Placeholder and error drawables are shown as Glide treats them, the same as before. The cache strategy is still SOURCE, so the original data is stored and each transformation is produced from it. A view that shows the same URL both cropped and fitted therefore still reuses one cached source.

An example makes the visible difference concrete. Take a 400×200 image loaded into a 100×100 ImageView. Today, and with centerCrop false, fitCenter() scales it to 100×50 and leaves empty bands above and below. With centerCrop true, the image is scaled until the shorter side fills the view, which gives 200×100, and the middle 100×100 is kept. For a square source in a square view, both modes give the same result, so the flag makes no visible difference there.

The header comment says the three full overloads apply identical options and differ only in the source. That is still true, but it has to mention the new flag and say that the short overloads use fit-center. The explanatory comment inside the URL variant mentions the fade and the cache but not scaling. I'll add a sentence about the choice between fitting and cropping so it describes the chain as it now stands.

Nothing else in the program needs to change for this. I found no callers in the program, and any that exist elsewhere keep their current signatures. Callers that want cropping opt in by passing true and their own placeholder and error ids. I'm not adding short overloads that take only the flag. Adding them would double the number of methods for a case that the full overload already covers in one call.

A test should check that each five-argument overload still produces a request with fitCenter and the given placeholder and error ids. It should also check that the six-argument overloads apply centerCrop when the flag is true and fitCenter when it is false, for a String, an int resource and a File. On a device or with Robolectric, loading a wide bitmap into a square view in crop mode should leave no transparent bands. In fit mode it should keep them.

@@ -1,14 +1,16 @@
 /*
  * Loads an image into an ImageView with Glide from a URL string, a drawable resource id or a file.
  * The short overloads delegate to the full ones with R.drawable.icon as both placeholder and error
- * image; the three full overloads apply identical options and differ only in the source passed to
- * load().
+ * image and fit-center scaling. The full overloads take a centerCrop flag that fills the view by
+ * cropping instead of fitting; the three of them apply identical options and differ only in the
+ * source passed to load().
  */
 package com.cybero.XqcManager.util.http;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cybero.XqcManager.R;
@@ -30,38 +32,50 @@
     }
 
     public static void displayImg(Context context, ImageView imageView, String url,int preImgId,int errorImgId){
+        displayImg(context,imageView,url,preImgId,errorImgId,false);
+    }
+
+    public static void displayImg(Context context, ImageView imageView, String url,int preImgId,int errorImgId,boolean centerCrop){
         // Glide.with(context) ties the request to that context's lifecycle; the placeholder shows
         // until loading ends, the error image replaces it on failure, crossFade(0) gives a
-        // zero-length fade, and SOURCE disk caching keeps the original data rather than resized
-        // copies.
-        Glide.with(context)
+        // zero-length fade, the image is either fit inside the view or center-cropped to fill it,
+        // and SOURCE disk caching keeps the original data rather than resized copies.
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .placeholder(preImgId)
-                .crossFade(0)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade(0);
+        request = centerCrop ? request.centerCrop() : request.fitCenter();
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(errorImgId)
                 .into(imageView);
     }
 
     public static void displayImg(Context context, ImageView imageView, int resId,int preImgId,int errorImgId){
-        Glide.with(context)
+        displayImg(context,imageView,resId,preImgId,errorImgId,false);
+    }
+
+    public static void displayImg(Context context, ImageView imageView, int resId,int preImgId,int errorImgId,boolean centerCrop){
+        DrawableRequestBuilder<Integer> request = Glide.with(context)
                 .load(resId)
                 .placeholder(preImgId)
-                .crossFade(0)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade(0);
+        request = centerCrop ? request.centerCrop() : request.fitCenter();
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(errorImgId)
                 .into(imageView);
     }
 
     public static void displayImg(Context context, ImageView imageView, File file,int preImgId,int errorImgId){
-        Glide.with(context)
+        displayImg(context,imageView,file,preImgId,errorImgId,false);
+    }
+
+    public static void displayImg(Context context, ImageView imageView, File file,int preImgId,int errorImgId,boolean centerCrop){
+        DrawableRequestBuilder<File> request = Glide.with(context)
                 .load(file)
                 .placeholder(preImgId)
-                .crossFade(0)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade(0);
+        request = centerCrop ? request.centerCrop() : request.fitCenter();
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(errorImgId)
                 .into(imageView);
     }
